Selecting a card can leave nothing selected although the list has cards. When SelectCardAction carries an id that is not in the list, its fallbackIndex is stored without any check, so selectedCard becomes null if no card stands at that position. A fetched card can likewise arrive while the stored index points past the list. Whenever there are cards, one of them should be selected: an unusable fallback should leave the current selection alone, or use the first card if there is none. With no cards, the stored index should be 0. Selection by a known id must work as before.

The selection in CardsState is an index into cards, and the comment in the SelectCardAction branch says plainly that an index out of range makes selectedCard null. The reducer therefore has to make sure that the index it stores points at a card whenever there is one. At present three branches choose that index, each in its own way, and only the CardsLoadedAction branch always ends on a usable value, because it takes either a found index or 0.

The SelectCardAction branch is where the bad value gets in. It looks the id up in cards and gets -1 if the id is unknown or cards is null. It then stores action.fallbackIndex, or selectedIndex if no fallback is given. Nothing compares the fallback with the size of the list, so a value computed against another version of the list goes straight into the state.

Suppose the list holds cards A, B and C, selectedIndex is 1, and SelectCardAction arrives with an unknown id and a fallbackIndex of 3. The lookup gives -1, so the present code stores 3. The valid indexes are 0 to 2, so selectedCard turns null and the user loses the selection of B because of a request that could not be met. I want 3 to be rejected and the current index 1 to be tried next, which keeps B selected.

The CardFetchedAction branch has the same gap in a milder form. It searches the new list for the id of selectedCard and keeps selectedIndex if the search fails. Take a state with no cards and a stored index of 2, which SelectCardAction can produce today with a fallbackIndex of 2 before any card has arrived. When card A is then fetched, the new list is just A, the search finds nothing because selectedCard is null, and the index stays 2. The list now has one card and none is selected. With the range check, 2 is refused and 0 is stored, so A is selected.

An oversized index also has a quieter effect. If 3 is stored for a list of three cards and a new card D is fetched, D is appended at position 3 and becomes the selected card by accident. Once SelectCardAction stops storing 3, the earlier selection survives and D is merely added. That is a visible difference, and I think it is the right one, because nobody asked for D by id.

I put the rule in one private helper, selectionIndex, instead of adding a separate check to each branch. It takes the first card that matches, then the first fallback that is set and lies within the indices of the list, and finally 0. The branches differ only in which card they look for and which fallbacks they offer. SelectCardAction offers fallbackIndex and then selectedIndex, CardFetchedAction offers selectedIndex, and CardsLoadedAction offers none. A loaded list therefore gets the same index as today, including 0 when the selected card has vanished.

The shorter route would be to clamp the fallback with coerceIn, but I reject it for two reasons. In the first example it would turn 3 into 2 and select C, a card that was neither requested nor selected before. It would also throw for an empty list, because the upper bound would be -1 and so below the lower bound 0. Testing membership in indices avoids both problems, and it refuses a negative fallback as well.

The case without cards needs a decision. Today a fallback sent while cards is null or empty is stored as it is. With the helper the result is 0, which is what the CardsLoadedAction branch already stores for an empty list. Little is lost, since that branch ignores a stored index when selectedCard is null and picks 0 anyway. The receiver of the helper is nullable, so the SelectCardAction branch can pass cards directly.

Ordinary selection is unaffected. CardsListViewModel dispatches SelectCardAction with only the id of a card, so a known id is found at once and no fallback is consulted. An unknown id without a fallback still keeps the current index as long as a card stands there. What remains to be checked is whether any middleware or screen uses an out-of-range index on purpose, as a sign that no card is chosen. That is probably not the case, but such code would now see a selected card.

Tests can call reduce directly with a prepared AppState. They should pin down the unknown id with fallbacks of 3, -1 and 2 on a three-card list, where the first two keep index 1 and the last gives 2. They should also cover a fallback sent before any card exists, followed by a CardFetchedAction that must leave the new card selected. Finally, refetching B in the list A, B, C while B is selected must still give index 2, because B moves to the end and is found there by its id.

@@ -3,6 +3,10 @@
  * PaymentState and CardsState LiveData in AppState. Middleware i gets a NextMiddleware that
  * resumes at i + 1. A middleware that returns without calling next keeps that action from the
  * reducer, and it can dispatch new actions through the store.
+ *
+ * The selection in CardsState is an index into its cards. Every action that changes the cards or
+ * the selection picks that index with selectionIndex, so a list that has cards always has one of
+ * them selected, and a list without cards has index 0.
  */
 package stores
 
@@ -51,6 +55,25 @@
     value = value!!.change()
 }
 
+/**
+ * Picks the index to store as the selection for this list of cards.
+ *
+ * The first card that [isSelected] accepts wins. If there is none, the first of [fallbacks] that is
+ * not null and has a card at its position is used, and if no fallback qualifies, the result is 0.
+ *
+ * With three cards and no accepted card, the fallbacks 3 and 1 give 1, and the fallback 3 alone
+ * gives 0. A null or empty list has no valid position, so it always gives 0.
+ */
+private fun <T> List<T>?.selectionIndex(
+    vararg fallbacks: Int?,
+    isSelected: (T) -> Boolean
+): Int {
+    val items = orEmpty()
+    val found = items.indexOfFirst(isSelected)
+    if (found >= 0) return found
+    return fallbacks.firstOrNull { it != null && it in items.indices } ?: 0
+}
+
 internal fun reduce(state: AppState, action: Action) {
     val payment = state.paymentState
     val cardsState = state.cardsState
@@ -66,21 +89,24 @@
         is CardsLoadedAction -> cardsState.update {
             // Keeps the selection on the same card id: a selected card that is now at index 2
             // stays selected there, and one that has vanished falls back to index 0.
-            val index = action.cards.indexOfFirst { it.id == selectedCard?.id }
-            CardsState(action.cards, if (index >= 0) index else 0, true)
+            val index = action.cards.selectionIndex { it.id == selectedCard?.id }
+            CardsState(action.cards, index, true)
         }
         is CardFetchedAction -> cardsState.update {
             // Drops any card with the fetched id and appends the fetched card, so a refetched card
             // moves to the end; the selection is then found again by id.
             val newCards = cards.orEmpty().filter { it.id != action.card.id } + action.card
-            val index = newCards.indexOfFirst { it.id == selectedCard?.id }
-            copy(cards = newCards, selectedIndex = if (index >= 0) index else selectedIndex, isCompleted = true)
+            // If nothing was selected, the current index is kept only when the new list has a card
+            // there; otherwise the first card becomes the selected one.
+            val index = newCards.selectionIndex(selectedIndex) { it.id == selectedCard?.id }
+            copy(cards = newCards, selectedIndex = index, isCompleted = true)
         }
         is SelectCardAction -> cardsState.update {
-            val index = cards?.indexOfFirst { it.id == action.id } ?: -1
-            // An unknown id uses fallbackIndex, else keeps the current index; an index out of
-            // range makes selectedCard null.
-            copy(selectedIndex = if (index >= 0) index else action.fallbackIndex ?: selectedIndex)
+            // An unknown id uses fallbackIndex, else keeps the current index. An index out of range
+            // would make selectedCard null, so each of the two counts only if a card stands there:
+            // with three cards and index 1 selected, a fallbackIndex of 3 leaves index 1 selected.
+            val index = cards.selectionIndex(action.fallbackIndex, selectedIndex) { it.id == action.id }
+            copy(selectedIndex = index)
         }
         is ProceedAction -> payment.update { copy(checkingOut = true, error = null) }
         is CheckoutDoneAction -> payment.update { copy(checkingOut = false, result = action.result) }
